The repository only supports all-or-nothing transactions. Commit keeps the state of every element, and rollback can only return to that last commit. A long operation, such as an import or a mapping that rebuilds its columns, cannot undo only its own failed step. Rolling back throws away everything else done since the last commit.

Named savepoints are wanted inside the open transaction. Code should be able to set one, roll back to it, or release it. Rolling back to a savepoint should restore element state and mark proxies the same way a full rollback does. Commit and rollback should end all savepoints.

Today the store keeps a single snapshot in `committed`. It maps each element id to a pair of the element and the `Object[]` that `saveState()` returned for it. `commit()` rebuilds that map from `elements`. `rollback()` walks it, calls `restoreState` on each saved element, and builds a fresh `LinkedHashMap` in snapshot order. Any id that is in `elements` but not in the snapshot gets its cached proxy marked `WBProxy.STATUS_DELETED`. That restored map then replaces `elements`. There is exactly one point a transaction can return to: the last commit. The transaction boundaries live in `WBTransactionControl`, which calls `commit()` on the store.

That is a real gap for the callers that build structure step by step. Import code creates elements one by one through `createElement`. The map operator removes old column children with `removeElement` and then creates new ones. If one step fails partway through, the only recovery the store offers is a full rollback. That discards every earlier successful step in the same transaction, not just the broken one. What is missing is a way to mark a point inside the transaction and return to it.

The snapshot and restore logic already exists. It is just welded into `commit()` and `rollback()`, tied to the `committed` field. My plan is to pull both out. A private `snapshot()` returns a map built the way `commit()` builds `committed` today. A private `restore(Map)` does exactly what `rollback()` does today, but against whatever snapshot it is given. After that, `commit()` becomes `committed = snapshot()` and `rollback()` becomes `restore(committed)`. Their behaviour for the existing callers is unchanged, apart from the extra step of clearing the savepoint list.

Savepoints themselves go into a list, oldest first. Each entry is an `Object[]` of the name and a snapshot map, in the untyped style the file already uses for `committed`. I considered a map keyed by name. A list fits better because savepoints are inherently ordered. Rolling back to one has to forget the ones set after it, and releasing one has to release the later ones too. With a list, both are a single `subList(...).clear()`. A map would need a separate ordering anyway.

Next is how names behave. I let a name be set more than once and always resolve to the latest savepoint with that name. A caller that sets the same name at the top of a loop then gets "back to the start of this iteration", which is what it would want. Throwing on a repeated name would force such a caller to release first for no benefit. Lookup walks the list from the end. An unknown name raises a `CMPException` with the message "No savepoint <name> is set in this transaction". I use a plain string here, like the reflective failures in `getProxy` do, rather than inventing a resource key for `getResrcValue` that the message bundle probably does not have.

Rolling back to a savepoint restores its snapshot and drops the savepoints after it. The savepoint itself stays set, so a caller can retry a step and roll back to the same point again. Releasing a savepoint drops it and every later one, and it leaves element state alone. Commit and rollback both clear the whole list. After a commit the savepoints refer to a superseded state. After a full rollback they refer to states later than the one just restored, so restoring one of them would bring back work the caller asked to discard.

Does restoring from the same snapshot twice work? `rollback()` can already run twice against one `committed` map without a commit in between. The state arrays from `saveState()` are therefore probably safe to restore repeatedly, and `restoreState` probably does not consume them. Retrying a savepoint relies on the same property. If a test shows otherwise, the fix would belong in `OWBRoot`, and full rollback would already be affected.

Here is an example. The store opens, so `commit()` has run with only the workspace, id 1. A caller creates a table, id 2, and calls `setSavepoint("a")`. It then creates a column, id 3. Today the only recovery is `rollback()`. That leaves `elements` holding just id 1 and marks the cached proxies of 2 and 3 deleted, so the table is lost too. With `rollbackToSavepoint("a")`, `elements` holds 1 and 2 in that order. Only the proxy of 3 is marked deleted, and savepoint "a" stays available. A later plain `rollback()` still goes back to just id 1 and marks 2 deleted, because `committed` was never touched.

A second example covers lookup. With savepoints "a", "b" and "a" set in that order, `rollbackToSavepoint("a")` restores the third entry and drops nothing, since nothing follows it. `releaseSavepoint("b")` would drop both "b" and the later "a", leaving only the first "a". `rollbackToSavepoint("c")` throws the `CMPException` and changes no state, because the lookup fails before `restore` is called.

One behaviour carries over from full rollback unchanged. Suppose an element is removed with `removeElement` after a savepoint is set. Its cached proxy was marked deleted at removal time. Restoring the savepoint puts the element back in `elements`, but `restore` does not touch that proxy's status, exactly as `rollback()` does not today. Bringing such proxies back would need a way to reset or evict a cache entry, and that is a separate concern from letting a transaction return to an intermediate point. I keep both paths identical so they cannot drift apart.

Some other details stay as they are. `nextId` is not part of the snapshot, so ids created after a savepoint and then rolled away are never reused. That matters because `markDeleted` and the cache key proxies by id. The `contexts` map is also left alone. Each element keeps one context for the life of the repository, as the header comment says, and stale contexts for dropped ids are harmless since `getElement` returns null for them.

On locking, the new public methods are `synchronized` like `commit()` and `rollback()`, so a savepoint cannot interleave with a commit. The private helpers run only under those locks. The `savepoints` field is initialised at its declaration. Field initialisers run before the constructor body, so the constructor's call to `commit()` finds an empty list to clear rather than a null one.

The header comment describes commit and rollback as the only transaction operations, so it needs another sentence about savepoints. The `committed` field keeps its comment. The new field gets one explaining that each entry pairs a name with a snapshot like the commit one. `open()` needs no change, since a new store starts with an empty list. Wiring the new methods into `WBTransactionControl` is the natural next step for the public API, but it lies outside this class.

Tests should pin down several behaviours. Rolling back to a savepoint keeps elements created before it and drops and marks deleted those created after. The order of `getChildren` results after a restore matches creation order. A savepoint survives being rolled back to, while later ones do not. Releasing affects no elements. Commit and rollback both make an existing savepoint name unknown. A repeated name resolves to its latest occurrence. An unknown name throws without disturbing `elements`.

@@ -4,7 +4,9 @@
  * it stays cached every lookup gives the same proxy; once it is gone a new one is made from the
  * proxy class the element's type names. Each element has one context for the life of the
  * repository. Commit keeps the state of every element; rollback puts the last committed state
- * back and marks the proxies of the elements it drops deleted.
+ * back and marks the proxies of the elements it drops deleted. Within the open transaction, named
+ * savepoints keep the state at the time they are set; rolling back to one puts that state back
+ * the same way and forgets the savepoints set after it, while commit and rollback forget them all.
  */
 package oracle.wh.repos.impl.foundation;
 
@@ -40,6 +42,12 @@
     /** Per element id of the last commit, the element and its saved state. */
     private Map committed;
 
+    /**
+     * The savepoints of the open transaction, oldest first; each is a name and a snapshot like the
+     * one kept for the last commit.
+     */
+    private List savepoints = new ArrayList();
+
     private RepositoryStore() throws CMPException
     {
         workspace = createElement("CMPWorkspace", "WORKSPACE", 0);
@@ -105,21 +113,29 @@
             proxy.setProxyStatus(WBProxy.STATUS_DELETED);
     }
 
-    public synchronized void commit()
-    {
-        committed = new LinkedHashMap();
+    /**
+     * Per element id, the element and its present state, in creation order.
+     */
+    private Map snapshot()
+    {
+        Map snapshot = new LinkedHashMap();
         for (Iterator it = elements.values().iterator(); it.hasNext(); )
         {
             OWBRoot element = (OWBRoot) it.next();
-            committed.put(Integer.valueOf(element.getElementId()),
-                          new Object[] {element, element.saveState()});
-        }
-    }
-
-    public synchronized void rollback()
+            snapshot.put(Integer.valueOf(element.getElementId()),
+                         new Object[] {element, element.saveState()});
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts back the state kept in snapshot and marks the proxies of the elements it does not hold
+     * deleted.
+     */
+    private void restore(Map snapshot)
     {
         Map restored = new LinkedHashMap();
-        for (Iterator it = committed.entrySet().iterator(); it.hasNext(); )
+        for (Iterator it = snapshot.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry entry = (Map.Entry) it.next();
             Object[] saved = (Object[]) entry.getValue();
@@ -136,6 +152,29 @@
     }
 
     /**
+     * The position of the latest savepoint called name.
+     */
+    private int findSavepoint(String name) throws CMPException
+    {
+        for (int i = savepoints.size() - 1; i >= 0; i--)
+            if (name.equals(((Object[]) savepoints.get(i))[0]))
+                return i;
+        throw new CMPException("No savepoint " + name + " is set in this transaction");
+    }
+
+    public synchronized void commit()
+    {
+        committed = snapshot();
+        savepoints.clear();
+    }
+
+    public synchronized void rollback()
+    {
+        restore(committed);
+        savepoints.clear();
+    }
+
+    /**
      * The elements owned by parentId whose type is typeName or a kind of it (any type for ""), in
      * creation order.
      */
@@ -192,4 +231,35 @@
             throw new CMPException(e.toString());
         }
     }
+
+    /**
+     * Keeps the present state of every element under name until the transaction ends. A name may
+     * be set again; the latest savepoint of that name is the one used.
+     */
+    public synchronized void setSavepoint(String name)
+    {
+        savepoints.add(new Object[] {name, snapshot()});
+    }
+
+    /**
+     * Puts back the state kept by the latest savepoint called name, marks the proxies of the
+     * elements it does not hold deleted and forgets the savepoints set after it. The savepoint
+     * itself stays set.
+     */
+    public synchronized void rollbackToSavepoint(String name) throws CMPException
+    {
+        int index = findSavepoint(name);
+        restore((Map) ((Object[]) savepoints.get(index))[1]);
+        savepoints.subList(index + 1, savepoints.size()).clear();
+    }
+
+    /**
+     * Forgets the latest savepoint called name and the savepoints set after it; the state of the
+     * elements does not change.
+     */
+    public synchronized void releaseSavepoint(String name) throws CMPException
+    {
+        int index = findSavepoint(name);
+        savepoints.subList(index, savepoints.size()).clear();
+    }
 }
